ReplyWaitView only behaves while it sits undisturbed in a parent. Measured before it has layout params, it dies with a bare NullPointerException, although its size does not depend on them. Its dots can also stop for good: if the view is detached and reattached within one frame interval, is drawn shortly before being attached, or the device clock is set back slightly, the next draw counts as too early and nothing continues the animation. A frozen waiting indicator looks like a hung reply. Measuring should work without layout params, and the dots should keep moving in all these cases, at today's pace and size.

There are two failures here, and both come from the view taking its surroundings for granted. onMeasure assumes somebody has already assigned layout params, and onDraw assumes that whenever a draw arrives inside the interval, a later redraw is already on its way. Neither is guaranteed, and neither is handled when it turns out false: the first ends in an exception with no explanation, the second in an animation that silently stops.

In onMeasure, getLayoutParams returns null for a view built with the plain constructor and measured before any parent has taken it. The very next statement assigns lp.width, so the caller gets a NullPointerException. What makes this needless is that the params contribute nothing to the result. The width is the sum of margins, gaps and diameters, and the height is the fixed 40; lp serves as a place to put these numbers and as the source from which setMeasuredDimension reads them back.

I could throw an IllegalStateException with a proper message instead, and that would be an improvement on the bare exception. But it would refuse a request the view is perfectly able to answer. Computing the width first, writing it to the params only when they exist, and passing the same values to setMeasuredDimension removes the failure altogether, so there is no error left to word.

I do want to keep writing into the params when they are there. It is an unusual thing for a measure pass to do, but a parent may well be reading those values afterwards, and dropping the write would be a layout change that has nothing to do with this problem. The measure specs are ignored today, and I leave that alone for the same reason.

With assumed values of 32 for mMargin, 14 for mGap, 16 for mDiameter, -2 for mDiff and 3 for DOT_SUM, the formula gives 64 + 28 + 48 - 6, which is 134. A view with params gets 134 by 40 today, in the params and as its measured size, and it still does afterwards. A view without params throws today; afterwards it reports the same 134 by 40 and there is simply nothing to write back to.

The freeze is subtler. Each draw that advances the frame stores the time, moves mCurrentIndex on and posts one redraw for DRAW_INTERVAL later. A draw that comes less than 200 ms after the stored time returns without posting anything. That is right as long as the earlier redraw is still pending, because that one will carry the animation on. If it has been lost, the early return is the end of the chain, and the dots stand still until something unrelated happens to invalidate the view.

Detaching is the first way to lose it. The platform can drop a view's delayed invalidations when the view leaves its window, and postInvalidateDelayed has no effect at all on a view that is not attached. So moving the view between parents, or drawing it into a canvas just before adding it, leaves a recent mLastDrawTime with no redraw behind it. Suppose the frame advances at 5000, the view is detached at 5050, and it is attached and drawn again at 5080. Today the difference is 80, the method returns, and nothing further is scheduled. With the new handling that draw posts a redraw for the remaining 120 ms, and the frame advances at about 5200, just when it would have without the interruption.

The second way is the clock. The stored time is taken from System.currentTimeMillis, which follows the device clock and can be moved, whereas delayed redraws are timed on uptime. Say a frame is drawn at 10000 on the wall clock and the clock is then corrected back by 150 ms. The redraw arrives on time, 200 ms later, but reads 10050. Math.abs gives 50, the draw is treated as early, and the redraw that was meant to keep things going has just been used up. Math.abs does rescue large corrections, but not one that lands within 200 ms of the stored value.

Reading SystemClock.uptimeMillis closes that gap, since it is the same time base the delayed redraw uses. It does not go backwards, so Math.abs has no remaining purpose. In the example, an uptime of 5000 is followed by 5200 whatever happens to the wall clock, the difference is 200, and since the comparison is strictly less than, the frame advances. The initial 0 in mLastDrawTime also still does its job, because uptime is far beyond 200 ms by the time an app draws anything.

Changing the clock alone would not cure the detach case, so the view also has to know whether a redraw is outstanding. The tempting shortcut is to post one on every early draw, but then a parent that invalidates frequently would pile up redundant redraws inside a single interval. A boolean, mRedrawPosted, avoids that: an early draw posts only when none is known to be pending, and it asks for the rest of the interval rather than a whole new one, so the pace does not drift.

Where the flag is cleared matters. Clearing it on detach would cover the reattach case, but not a draw made before the view was ever attached, where the flag would be set for a post that went nowhere. Clearing it in onAttachedToWindow covers both, because whatever was requested before that moment can't be relied on. If some platform version does keep an old redraw alive across the detach, the result is one extra draw: whichever comes second finds the interval freshly started and the flag set, and returns without posting.

I considered clearing the flag whenever a draw arrives as well, and I don't think it is needed. A redraw is due exactly at mLastDrawTime plus the interval, so any draw after it has been delivered already passes the time check, advances and posts afresh. That also takes care of a view that is hidden while its redraw fires: the draw that follows once it is shown again is past the interval. The flag therefore only has to be accurate for early draws, and there attachment is the only event that invalidates it.

Two comments become false and have to move along with the behaviour. The one in onMeasure says the layout params must already exist, and the one in onDraw says an early draw posts nothing new. The overview at the top should also say what time base is used and what happens to a lost redraw, since that is the part someone would otherwise simplify away. Giving the 40 a name is worthwhile now that it is used both for the params and for the measured size.

Tests should pin down the measure result with and without params, checking that the two agree and that existing params still receive the values. For the animation, with a controllable uptime, I would check that a draw 80 ms after an advance posts nothing while the view stays attached, that the same draw after a reattach leads to a redraw 120 ms later, that a second early draw then adds no further one, and that a draw made before attachment does not stop the dots afterwards. A draw at exactly 200 ms should advance the frame.

@@ -1,14 +1,16 @@
 /*
  * Draws three dots whose size and alpha step through the frames of sMatrix, advancing one frame
  * per DRAW_INTERVAL. onDraw paints the current frame, moves mCurrentIndex on and posts its own
- * delayed redraw, with mLastDrawTime holding the timing between draws. onMeasure sizes the view to
- * fit every dot.
+ * delayed redraw, with mLastDrawTime holding the timing between draws in uptime milliseconds. A
+ * redraw that was lost because the view was not attached is posted again by the next draw, so the
+ * dots do not freeze. onMeasure sizes the view to fit every dot, with or without layout params.
  */
 package me.garsavio.assistant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -26,7 +28,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ReplyWaitView";
 
+	/**
+	 * How long one frame stays on screen, in uptime milliseconds.
+	 */
 	private static final long DRAW_INTERVAL = 200L;
+
+	/**
+	 * Height of the view in pixels.
+	 */
+	private static final int VIEW_HEIGHT = 40;
 
 	/**
 	 * Each row is one frame, and each entry is one dot's index for getDiameter and getColor, left
@@ -44,7 +54,16 @@
 
 	private int mMargin;
 
+	/**
+	 * Uptime of the draw that last moved mCurrentIndex on, or 0 before the first draw.
+	 */
 	private long mLastDrawTime;
+
+	/**
+	 * Whether the redraw that ends the current interval has been posted since the view was last
+	 * attached. Only draws inside the interval look at it.
+	 */
+	private boolean mRedrawPosted;
 
 	private int mDiff;
 	private int mDiameter;
@@ -101,21 +120,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getContentWidth();
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Adds two margins, the gaps and the diameters for indices 0 to DOT_SUM - 1, where mDiff
-		// is counted 0 + 1 + 2 times; it writes into the layout params, so they must already
-		// exist.
-		lp.width = 2 * mMargin +
+		// The size does not depend on the layout params, so a view that is measured before it
+		// has any still gets its full size; there is just nothing to write it back to.
+		if (lp != null) {
+			lp.width = width;
+			lp.height = VIEW_HEIGHT;
+		}
+		setMeasuredDimension(width, VIEW_HEIGHT);
+	}
+
+	/**
+	 * Adds two margins, the gaps and the diameters for indices 0 to DOT_SUM - 1, where mDiff is
+	 * counted 0 + 1 + 2 times.
+	 */
+	private int getContentWidth() {
+		return 2 * mMargin +
 				mGap * (DOT_SUM - 1) +
 				mDiameter * DOT_SUM +
 				DOT_SUM * (DOT_SUM - 1) * mDiff / 2;
-		lp.height = 40;
-		setMeasuredDimension(lp.width, lp.height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A redraw posted before this point may be gone: detaching can drop it, and posting on a
+		// view that is not attached has no effect. The next draw has to post it again.
+		mRedrawPosted = false;
 	}
 
 	@Override
@@ -139,16 +176,31 @@
 		}
 		canvas.restore();
 
-		long drawTime = System.currentTimeMillis();
+		// Delayed redraws are timed on uptime too, so a change of the device clock cannot make a
+		// posted redraw look early.
+		long drawTime = SystemClock.uptimeMillis();
+		long elapsed = drawTime - mLastDrawTime;
 		// mLastDrawTime starts at 0, so the first draw advances; a draw within 200 ms keeps the
-		// frame and posts nothing new.
-		if (Math.abs(drawTime - mLastDrawTime) < DRAW_INTERVAL) {
+		// frame and only posts a redraw if the one ending this interval was lost.
+		if (elapsed < DRAW_INTERVAL) {
 			//起到了延时200ms再更新界面的效果
+			if (!mRedrawPosted) {
+				postRedraw(DRAW_INTERVAL - elapsed);
+			}
 			return;
 		}
 
 		mLastDrawTime = drawTime;
 		mCurrentIndex++;
-		postInvalidateDelayed(DRAW_INTERVAL);
+		postRedraw(DRAW_INTERVAL);
+	}
+
+	/**
+	 * Posts the redraw that ends the current interval and remembers it, so that further draws
+	 * inside the interval do not post another one.
+	 */
+	private void postRedraw(long delay) {
+		mRedrawPosted = true;
+		postInvalidateDelayed(delay);
 	}
 }
